A single pluginlet version can only be fetched by its exact number, so a caller who wants the newest one must first find out that number. Let getRecordForVC accept the word "latest" as the version and fill in the newest stored version. Numeric versions must work as before.

getRecordForVC takes the version as text and hands it straight to Integer.valueOf while building the query arguments. That makes the number the only way to name a version. Asking for the newest one is a natural request for a versioned table, yet "latest" ends in a NumberFormatException before any SELECT is made. The caller has to look up the highest number separately, turn it into text and pass it back in.

I want the word to be understood by the existing method instead of adding another reader. HelpDAOImpl and HelpDAOSingleConn both hold this class through the IDBPluginletVersion type, so a new public method here would be out of their reach unless the interface grew too. Keeping the signature means they can pass "latest" at once. The class already has getRecordsByFindMaxVersionID, which takes the same connection and pluginlet UID, so I resolve the number with it and leave the WHERE clause and its two parameters alone. The word goes in a constant so that callers need not spell it themselves.

With "3", the present code queries VersionID 3, and the new code does the same through the else branch. With "latest" and stored versions 1, 2 and 3, the present code throws, while the new code resolves 3 and fetches that row. "v2" still throws NumberFormatException, and so does null, because the comparison is called on the constant and simply comes out false. The match is exact, so "Latest" is rejected like any other non-numeric text.

For a pluginlet without versions the lookup should give -1, and the SELECT then runs with that number and normally matches nothing, just like a request for a number that was never stored. The newest version costs two queries, so a version inserted between them is missed, but the row returned is still one that was newest when asked. A test should pin down "latest" with several versions, "latest" with none, a plain number, and "v2".

@@ -20,6 +20,11 @@
 import java.util.Vector;
 
 public class DBPluginletVersion implements IDBPluginletVersion {
+
+	/**
+	 * Accepted by getRecordForVC in place of a version number to ask for the newest version.
+	 */
+	public static final String LATEST_VERSION = "latest";
 
 	public int delete(Connection con, String flowuid) throws SQLException {
 		return 0;
@@ -108,15 +113,23 @@
 		return versionMax;
 	}
 	/**
-	 * versionid arrives as text and goes through Integer.valueOf before the query is made. A
-	 * non-numeric value such as "v2" therefore throws NumberFormatException, and no SELECT runs.
+	 * versionid arrives as text. LATEST_VERSION stands for the highest VersionID stored for the
+	 * pluginlet, or -1 when it has no versions. Any other value goes through Integer.valueOf
+	 * before the query is made. A non-numeric value such as "v2" therefore throws
+	 * NumberFormatException, and no SELECT runs.
 	 */
 	public void getRecordForVC(Connection con, String uid,String versionid, Map<String, Object> record) throws SQLException
 	{
 		String sqltext = DBUtility.getSELECTStatement("PluginletVersion", COLUMN_NAMES);
 		sqltext += " WHERE PluginletUID = ? AND VersionID = ?";
 		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid,Integer.valueOf(versionid));
+			Integer version;
+			if (LATEST_VERSION.equals(versionid)) {
+				version = getRecordsByFindMaxVersionID(con, uid);
+			} else {
+				version = Integer.valueOf(versionid);
+			}
+			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid, version);
 		} catch (SQLException e) {
 			throw e;
 		}
